The profile centre loads the viewed user's profile only once per creation, and that load is cancelled when the screen is paused. Someone who looks at another screen too early comes back to a profile that never fills in, and a load that fails offline is never tried again. The screen should ask again on return, and when the connection comes back while it is in front, until the profile has arrived, then stop. Repeated loads must not rebuild pages already set up. A screen that the system recreates should also reopen on the tab that was in front, not the first.

The root of the problem is that starting and stopping the load are not paired. `initViews` creates a `VipUserInfoTask` and executes it, and `onPause` calls `cancel(true)` on it. `onResume` only tells `MobclickAgent` about the resume. So the start belongs to creation, which happens once, while the stop belongs to pausing, which can happen many times. After the first early pause there is nothing left that would ask for the profile again.

The damage goes beyond a missing name or avatar. The task calls `setupPager`, and that method gives the pager its adapter. If the cancelled task never gets that far, the pager has no pages at all. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so this is probably what happens, and the user has to leave the profile and open it again.

A load that fails for lack of a connection has the same ending by another route. `networkAvailable` is read in `onCreate` and then left alone, so the activity neither notices the connection returning nor does anything about it. The task ends without a user and the screen stays as it is.

The simplest cure would be to stop cancelling in `onPause`. I decide against it: the request would go on behind another screen, its result could arrive while the activity is in the background, and the offline case would be no better. Moving the start wholly into `onResume` is closer, but done blindly it would reload a finished profile on every return. What I want is one method that can be called from any place and starts a load only if one is missing.

That method is `loadProfileIfNeeded`. It returns at once when the profile is shown or a task is still under way, and otherwise builds a new `VipUserInfoTask`, because an `AsyncTask` can be executed only once. `initViews` calls it where it starts the task today, `onResume` calls it, and so does a connectivity receiver. On a first opening `onResume` normally finds the task from `initViews` still running and does nothing, so the ordinary case still makes one request.

Deciding when the profile counts as shown needs care. The task writes `activity.user`, probably from its background method, so a cancelled task may leave a user behind without the pages having been set up. A check on `user` alone would then stop too early. I set `profileShown` at the end of `setupPager` from `user != null`, so both things must have happened. If the task calls `setupPager` even after a failed request, the flag stays false and another attempt remains possible.

It follows that `setupPager` may now run twice in one activity. The pages are built from `targetUserId`, which the new load does not alter, so there is no reason to build them again. The adapter, the first page and the page listener are therefore installed only when `pager.getAdapter()` is null. A second call leaves the user on the tab they have picked and only updates `profileShown`. The method keeps its name, signature and package visibility, which the task relies on.

For the connection I use a small receiver of the activity's own, registered in `onResume` and unregistered in `onPause`. The existing `NetReceiver` is a class of its own, and what it does on a change is not something I want this load to depend on. Tying the new receiver to the time in front also means it cannot start a load behind another screen, which would defeat the cancel in `onPause`.

One race deserves handling. Suppose a load starts offline, the connection returns while the task is still waiting to fail, and then it fails. If the receiver merely saw a running task and did nothing, no later event would start the next attempt. So `loadWentOffline` records that the latest load was without a connection at its start or at some time since. When the connection is there again, such a load is cancelled and replaced. A load that has been online throughout is left to finish.

The connectivity broadcast is sticky, so registering in `onResume` delivers the last one shortly afterwards. With an online load running, that is a no-op, and with the profile shown, the method returns. Only if a load has already ended without a user by then does it cause one more attempt, which is harmless. I also refresh `networkAvailable` in `onResume`, since changes during the pause are not heard.

The tab is the other thing an interruption loses. `setupPager` always calls `setCurrentItem(0)`, so a recreated activity opens on the first page whatever was in front. I save the page index in the instance state and read it in `onCreate`. If the activity is destroyed again before its profile arrives, the pager has no adapter and its own index says nothing useful, so the remembered value is written back instead. The restored page is chosen after the page listener is in place, so that the listener hears of the move and can probably bring the indicator along.

Take a user who opens a profile, moves to another screen after half a second and returns. Under the present lines one task is created, `onPause` cancels it, and `onResume` starts nothing, so the count stays at one cancelled load. Under the new lines `onPause` cancels it and sets `loadTask` to null, `profileShown` is false, and `onResume` starts a second task that sets up the pages. If the user leaves and returns once more after that, `profileShown` is true and the count stays at two.

Take a recreation with page 2 in front. Today the new activity ends on page 0. With the new lines the state holds 2, `selectedTab` becomes 2, and the pager goes to page 0 and then to page 2 once the listener is set. With nothing saved, `selectedTab` is 0, the extra move is skipped, and the listener hears nothing more than it does now. The pages take the user id through their constructors, so it still has to be checked that the fragments themselves survive recreation.

A test should pin down the number of tasks started: one for an undisturbed opening, two for a pause during the load, and none after the profile is shown, however often the screen resumes or the network changes. It should also cover a connection that returns while an offline load is still running, a second `setupPager` call that keeps the adapter and the current page, and a saved tab that survives two recreations without a finished load. What the task does in `onCancelled`, for instance closing a progress display, should be checked too, because a cancelled load is now followed by another.

@@ -2,15 +2,23 @@
  * Shows a user's profile centre: a banner, a round avatar, a follow button and a ViewPager of four
  * pages picked by tab texts under a sliding indicator. onCreate reads the viewed user's id from
  * the intent and the signed-in user's id and session key from preferences, and hides the follow
- * button on the user's own profile. initViews then starts a VipUserInfoTask and sizes the
- * indicator. setupPager binds four tab texts to pages 0 to 3 and installs the pager's adapter and
- * page listener.
+ * button on the user's own profile. initViews then asks for the profile and sizes the indicator.
+ * setupPager binds four tab texts to pages 0 to 3 and installs the pager's adapter and page
+ * listener.
+ *
+ * The profile is loaded by a VipUserInfoTask, one at a time. onPause cancels a running load, and
+ * the screen asks again in onResume and whenever the connection comes back, until the profile has
+ * arrived; after that no further load starts. The tab in front is kept in the saved instance
+ * state, so a screen that is created again opens on the same page.
  */
 package com.ralnodex.lanneto.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -39,6 +47,11 @@
 
 public class VIPCenterActivity extends FragmentActivity implements View.OnClickListener 
 {
+	/**
+	 * Saved instance state key of the page in front, 0 to 3.
+	 */
+	private static final String STATE_SELECTED_TAB = "vip_center_selected_tab";
+	
 	String sessionKey;
 	int screenWidth;
 	/**
@@ -48,10 +61,29 @@
 	private int currentUserId;
 	private String currentUserText;
 	private Intent intent;
+	/**
+	 * The latest load, or null when none was started or the last one was given up.
+	 */
 	private VipUserInfoTask loadTask;
+	/**
+	 * True once a load has delivered a user and the pages are set up; no load starts after that.
+	 */
+	private boolean profileShown;
+	/**
+	 * True when the latest load was without a connection at its start or at some time since.
+	 */
+	private boolean loadWentOffline;
+	/**
+	 * Page to open when the pager is set up; 0 unless a saved state names another.
+	 */
+	private int selectedTab;
 	private boolean networkAvailable;
 	User user;
 	private NetReceiver netReceiver;
+	/**
+	 * Registered only between onResume and onPause, so it starts no load behind another screen.
+	 */
+	private final BroadcastReceiver connectionReceiver = new ConnectionReceiver();
 	ImageLoader imageLoader;
 	private DisplayImageOptions avatarOptions;
 	DisplayImageOptions bannerOptions;
@@ -99,12 +131,75 @@
         registerReceiver(netReceiver, filter);
 	}
 	
+	/**
+	 * Follows connection changes while the screen is in front, and asks for the profile again
+	 * when there is a connection.
+	 */
+	private class ConnectionReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			networkAvailable = NetworkUtils.isNetworkAvailable(VIPCenterActivity.this);
+			if(!networkAvailable)
+			{
+				// A load running now has lost its connection and will probably fail.
+				loadWentOffline = true;
+				return;
+			}
+			
+			// Such a load is given up here: if it failed later, nothing would be left to start
+			// the next one.
+			if(loadWentOffline)
+			{
+				cancelLoad();
+			}
+			loadProfileIfNeeded();
+		}
+	}
+	
+	/**
+	 * Starts a load unless the profile is already shown or a load is still under way, so it can
+	 * be called from every place where a load may be missing.
+	 */
+	private void loadProfileIfNeeded()
+	{
+		if(profileShown || isLoading())
+		{
+			return;
+		}
+		
+		loadWentOffline = !networkAvailable;
+		// An AsyncTask can be executed only once, so each attempt needs a new one.
+		loadTask = new VipUserInfoTask(this);
+		loadTask.execute();
+	}
+	
+	private boolean isLoading()
+	{
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Gives up the latest load, so that loadProfileIfNeeded may start another.
+	 */
+	private void cancelLoad()
+	{
+		// cancel(true) may interrupt the running request, and a cancelled AsyncTask calls
+		// onCancelled instead of onPostExecute. On a finished task it has no effect.
+		if(loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		loadWentOffline = false;
+	}
+	
 	private void initViews()
 	{
-		loadTask = new VipUserInfoTask(this);
-		// The task starts once for each creation; onResume does not start it again, so a load
-		// cancelled in onPause is not repeated here.
-		loadTask.execute();
+		// The first load of this creation; onResume and the connection receiver start another
+		// only if this one is cancelled or ends without a profile.
+		loadProfileIfNeeded();
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		VIPCenterActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -136,11 +231,24 @@
 		 */
 		pager.setOffscreenPageLimit(4);
 		// With four pages, the offscreen limit of 4 set just above keeps every page alive once it
-		// is created, so switching tabs does not rebuild it.
-		pager.setAdapter(new VipCenterPagerAdapter(this, getSupportFragmentManager()));
-		pager.setCurrentItem(0);
-		// This replaces any page change listener set earlier.
-		pager.setOnPageChangeListener(new VipPageChangeListener(this));
+		// is created, so switching tabs does not rebuild it. A repeated load may come here a
+		// second time; the pages and the tab in front then stay as they are.
+		if(pager.getAdapter() == null)
+		{
+			pager.setAdapter(new VipCenterPagerAdapter(this, getSupportFragmentManager()));
+			pager.setCurrentItem(0);
+			// This replaces any page change listener set earlier.
+			pager.setOnPageChangeListener(new VipPageChangeListener(this));
+			
+			// Chosen after the listener is in place, so that the listener hears of the move.
+			if(selectedTab != 0)
+			{
+				pager.setCurrentItem(selectedTab);
+			}
+		}
+		
+		// Without a user the load has failed, and a later one may still fill the screen.
+		profileShown = (user != null);
 	}
 	
 
@@ -189,6 +297,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vip_center);
 		ViewUtils.inject(this);
+		
+		// setupPager opens this page once the profile has arrived.
+		if(savedInstanceState != null)
+		{
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		
 		registerNetReceiver();
 		
 		/**
@@ -198,7 +313,8 @@
 		EventBus.getDefault().register(this);
 		StatisticsRecorder.recordEvent(this, "VIPCenterActivity");
 		
-		// Taken once at creation; later connectivity changes do not update this field.
+		// The state at creation; onResume and the connection receiver keep this field up to date
+		// while the screen is in front.
 		networkAvailable = NetworkUtils.isNetworkAvailable(this);
 		avatarOptions = LanneToApplication.getInstance().createRoundedOptions();
 		bannerOptions = LanneToApplication.getInstance().createLoadingOptions();
@@ -233,6 +349,16 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before setupPager the pager has no pages, so the page still waiting to be opened is
+		// kept instead.
+		int tab = (pager.getAdapter() != null ? pager.getCurrentItem() : selectedTab);
+		outState.putInt(STATE_SELECTED_TAB, tab);
+	}
+
 	public void onEventMainThread(BooleanFlag event)
 	{
 		setLoadingVisible(event.getEnabled());
@@ -242,12 +368,9 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// cancel(true) may interrupt the running request, and a cancelled AsyncTask calls
-		// onCancelled instead of onPostExecute.
-		if(loadTask != null)
-		{
-			loadTask.cancel(true);
-		}
+		// Pairs with the registration in onResume, which also repeats a load cancelled here.
+		unregisterReceiver(connectionReceiver);
+		cancelLoad();
 		
 		MobclickAgent.onPause(this);
 	}
@@ -257,6 +380,14 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
+		
+		// Changes during the pause were not heard, so the connection is read again.
+		networkAvailable = NetworkUtils.isNetworkAvailable(this);
+		registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Right after creation the load from initViews is normally still running, and this does
+		// nothing.
+		loadProfileIfNeeded();
 	}
 
 }
